The page-jump dialog opened for DIALOG_PAGE_CHANNEL ignores the page the user is on. It always opens at the top of the list and marks no row, even though the current page is passed in. With many pages the list can run to the edge of the screen. A gesture detector is wired up but does nothing.

The dialog should open scrolled to the current page with that row marked, and keep the list to a bounded height. A sideways swipe or the left/right key should jump straight to the neighbouring page, reported to the activity the same way a tapped row is.

Today the page dialog copies `currentPageNum` into `index` in `init` and never uses it. The comment there says so outright: index is only replaced on a click and is not used to preselect a row. The adapter is a plain `ArrayAdapter` over the labels "1" to the page count, so every row looks the same. The list is never scrolled, so a user on page 30 of 40 opens the dialog at page 1 and has to hunt for where they are.

The gesture plumbing is half built. `PagesChannelDialog` implements `GestureDetector.OnGestureListener`, creates a detector in `onCreate`, and feeds it from `onTouchEvent`. Every callback returns false or is empty, so the detector does nothing. Even a real `onFling` would rarely fire, because `onTouchEvent` on a dialog only sees touches that no child view consumed, and the list covers most of the dialog. The `dispatchTouchEvent` override only calls super, which is exactly the hook needed to see touches before the list does.

There is also a private `getListViewHeight` that sums row heights and is never called. It points at what the list was meant to get: a height derived from its rows. In its current form it measures every row and has no notion of a cap, and on an empty adapter it returns `-dividerHeight`, a negative number.

For numbering I treat `index` as zero-based, the same number `onItemClick` hands to `dialogAction`. Tapping the label "3" sends position 2. An activity that stores what it receives will pass that value back as `currentPageNum`, so the current row is `currentPageNum` itself, not minus one. A stale or out-of-range value should not break the dialog, so I clamp it into 0 to count-1. With 5 pages, `currentPageNum` 7 marks row 4 and -1 marks row 0. With no pages at all, `index` becomes 0 and nothing is selected or scrolled.

To mark the row I subclass the adapter anonymously inside `init` and override `getView`. After `super.getView` fills the text, the row holding `R.id.pageNumberItem_textNumber` gets `Typeface.DEFAULT_BOLD` when `position == index` and `Typeface.DEFAULT` otherwise. The view is also flagged selected so a state-list background in the item layout can react. Both branches have to set the typeface, because rows are recycled and a bold row would otherwise leak into other positions. Non-current rows are forced to the default typeface, which is only a visible change if the item layout sets another one. After `setAdapter`, `setSelection(index)` scrolls the current row into view. I prefer this to `setChoiceMode` with `setItemChecked`, because a checked state does nothing visible unless the item layout has a checkable background, and I cannot rely on that.

For the height I reuse `getListViewHeight` and give it a row limit, so it sums at most `maxRows` rows plus one divider between each pair. The empty case returns 0 instead of a negative value. A small `limitListHeight` applies it only when the adapter has more rows than `MAX_VISIBLE_ROWS`, which I set to 6. Shorter lists keep whatever height the layout gives them. With 40 px rows and 1 px dividers, twelve pages give 6×40 + 5 = 245 px and the rest scroll. Three pages stay untouched, and the helper would give 122 px for them, as before. The list's layout params come from the parent in the inflated `pageturn` layout, so they exist by the time `init` runs after `setContentView`. I still skip the resize if they are null rather than create params of the wrong type.

For swipes, `dispatchTouchEvent` feeds every event to the detector before calling super. The list still scrolls and clicks normally, and flings that start over the list are seen. Because the detector now sees everything there, `onTouchEvent` must stop feeding it, or unconsumed events would be counted twice. It now returns false. That matches what it returned before: the detector's result was always false, since `onDown`, `onScroll`, `onSingleTapUp` and `onFling` all returned false and no double-tap listener is set. Returning false rather than calling super also avoids switching on Dialog's own outside-touch handling, which this dialog never had. `GestureDetector` tracks the gesture regardless of what `onDown` returns, so `onDown` can stay as it is.

`onFling` has to tell a page swipe from a vertical list fling. I accept it only when the horizontal travel is larger than the vertical travel, at least 80 dip, and the horizontal speed is at least 200 dip per second. The thresholds are scaled by the display density read in `onCreate`, so they mean the same on every screen. A fling to the left moves to the next row (index + 1), a fling to the right to the previous row (index - 1). The callback can receive a null first event when the detector never saw the down, so that case returns false.

The move itself goes through one helper that range-checks the target against the page count. If it is in range, the helper stores it in `index`, calls `activity_.dialogAction(index, null)` and dismisses, exactly what `onItemClick` does for a tap. The activity therefore needs no new code: a swipe from page 3 (row 2) to the left sends 3, as if the row labelled "4" had been tapped. At the edges nothing happens and the dialog stays open. That is better than sending an out-of-range position the activity would have to reject. I leave `onItemClick` as it is, since its position is always in range and its behaviour is already what the helper does.

The same helper serves an `onKeyDown` override. DPAD left and right go to the previous and next page, which matters on devices driven by keys, where a swipe is not possible and the list only uses up and down. When the move is out of range the key falls through to super, so nothing else changes.

Dismissing from inside `dispatchTouchEvent` is safe. The current event still goes to super on a window that is being torn down, and a fling never produces a click on the list because the movement passes the touch slop.

Some comments become false and need mending. The file header says clicks report a button code or list position, and the page dialog now also reports a position on a swipe or key. The note on `totalPageNum` says init copies `currentPageNum` into `index`, and it now clamps it and documents the zero-based convention. The comments in `init`, `onTouchEvent` and on `getListViewHeight` are rewritten for the new behaviour. The new code needs imports for `Typeface`, `KeyEvent` and `ViewGroup`. Nothing outside the inner class changes shape: the constructors, `ShowPagesChannelDialog`, the constants and every public accessor stay the same, so the existing `showDialog`, `getType` and `getId` uses compile and behave as before.

A test should pin down the following. With 5 pages and `currentPageNum` 2, the list holds "1" to "5", row 2 is bold and selected, and the list is scrolled to it. A left fling then sends `dialogAction(3, null)` and dismisses, and a right fling sends 1. With `currentPageNum` 4, a left fling sends nothing and the dialog stays. A mostly vertical fling turns no page. `currentPageNum` 9 with 5 pages marks row 4. Twelve pages cap the list at six rows' height, four pages leave it alone, and zero pages give an empty list with no crash.

@@ -5,7 +5,8 @@
  * show. close dismisses the dialog and drops the reference. Each builder method reads those shared
  * fields when it runs, so the values must be set before createDialog. Clicks go back through the
  * activity's dialogAction with a button code or list position, except the login dialog's cancel
- * button, which only closes it.
+ * button, which only closes it. The page dialog also reports the neighbouring list position when
+ * it is flung sideways or when the left or right key is pressed.
  */
 package com.letv.android.client.music;
 
@@ -14,10 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,7 +53,8 @@
 	private String strbuttontext2;
 	/**
 	 * Read by PagesChannelDialog: its one-argument constructor copies it as the page count, and
-	 * its init copies currentPageNum into index.
+	 * its init clamps currentPageNum into the list to find the row it marks and scrolls to, so
+	 * currentPageNum counts from 0 like the positions the dialog sends to dialogAction.
 	 */
 	private int totalPageNum;
 	private int currentPageNum;
@@ -477,6 +482,22 @@
 		private int index = 0;
 		
 		/**
+		 * 列表最多同时显示的行数，页数更多时列表在这个高度内滚动
+		 */
+		private static final int MAX_VISIBLE_ROWS = 6;
+		
+		/**
+		 * 横向滑动翻页所需的最小距离（dip）和最小速度（dip每秒）
+		 */
+		private static final int FLING_MIN_DISTANCE_DIP = 80;
+		private static final int FLING_MIN_VELOCITY_DIP = 200;
+		
+		/**
+		 * 屏幕密度，用于把上面的dip换算成像素
+		 */
+		private float density = 1.0f;
+		
+		/**
 		 * 显示手势识别器
 		 */
 		private GestureDetector detector;
@@ -501,6 +522,7 @@
 			pageView = getLayoutInflater().inflate(R.layout.pageturn, null);
 			setContentView(pageView);
 			detector = new GestureDetector(this);
+			density = context.getResources().getDisplayMetrics().density;
 			listViewPageNumbers = (ListView) pageView.findViewById(R.id.listViewPageNumbers);
 			txtAllPages = (TextView) pageView.findViewById(R.id.txtAllPages);
 			
@@ -514,9 +536,10 @@
 			txtAllPages.setText(iTotalPages<10 ? 
 					context.getString(R.string.dialog_gong)+"\t"+iTotalPages+"\t"+context.getString(R.string.dialog_ye):
 					context.getString(R.string.dialog_gong)+iTotalPages+context.getString(R.string.dialog_ye));
-			// index starts at the current page but is only replaced on a click; it is not used to
-			// preselect a row.
-			index = currentPageNum;
+			// index is the zero-based row of the current page, the same number onItemClick sends;
+			// currentPageNum is clamped into the list so 9 with 5 pages marks row 4 and -1 marks
+			// row 0.
+			index = clampIndex(currentPageNum);
 			LAYOUT_NUMBER = iTotalPages;
 
 			List<String> list = new ArrayList<String>();
@@ -526,8 +549,30 @@
 				list.add(i.toString());
 			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>
-											(context,R.layout.dialog_page_number_item, R.id.pageNumberItem_textNumber ,list);
+											(context,R.layout.dialog_page_number_item, R.id.pageNumberItem_textNumber ,list)
+			{
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent)
+				{
+					// Rows are recycled, so every row sets its typeface and selected state, not
+					// only the current one.
+					View row = super.getView(position, convertView, parent);
+					TextView number = (TextView) row.findViewById(R.id.pageNumberItem_textNumber);
+					if (number != null)
+					{
+						number.setTypeface(position == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+					}
+					row.setSelected(position == index);
+					return row;
+				}
+			};
 			listViewPageNumbers.setAdapter(adapter);
+			// 打开时直接滚动到当前页，页数较多时限制列表高度
+			if (iTotalPages > 0)
+			{
+				listViewPageNumbers.setSelection(index);
+			}
+			limitListHeight();
 			
 			listViewPageNumbers.setOnItemClickListener(this);
 		}
@@ -535,13 +580,19 @@
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev)
 		{
+			// Every touch is shown to the gesture detector before the views get it, so a sideways
+			// fling over the list still turns the page while the list keeps scrolling and clicking.
+			if (detector != null)
+			{
+				detector.onTouchEvent(ev);
+			}
 		    return super.dispatchTouchEvent(ev);
 		}
 		
 		public boolean onTouchEvent(MotionEvent event) {
-			// Touches not consumed by child views go to the gesture detector, but every callback
-			// below returns false or does nothing, so no gesture changes the dialog.
-			return detector.onTouchEvent(event);
+			// The detector already sees every touch in dispatchTouchEvent; feeding it again here
+			// would count unconsumed touches twice.
+			return false;
 		}
 
 
@@ -554,7 +605,22 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			return false;
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only a mostly horizontal, long and fast fling turns the page, so scrolling the list
+			// up or down never does.
+			if (Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(dx) < FLING_MIN_DISTANCE_DIP * density
+					|| Math.abs(velocityX) < FLING_MIN_VELOCITY_DIP * density)
+			{
+				return false;
+			}
+			// 向左滑动到下一页，向右滑动到上一页
+			return turnTo(dx < 0 ? index + 1 : index - 1);
 		}
 
 
@@ -591,26 +657,91 @@
 		}
 		
 		/**
-		 * Sums each row's height measured with unspecified specs, then adds one divider between
-		 * each pair of rows: three 40 px rows with 1 px dividers give 122; a missing adapter gives
-		 * 0.
+		 * Sums the heights of at most maxRows rows measured with unspecified specs, then adds one
+		 * divider between each pair of them: with 40 px rows and 1 px dividers, three rows give
+		 * 122 and a limit of 6 on twelve rows gives 245; a missing or empty adapter gives 0.
 		 */
-		private int getListViewHeight(ListView listView) {  
-			ListAdapter listAdapter = listView.getAdapter();  
-	        if (listAdapter == null) {  
-	            return 0;  
-	        }  
-	        int totalHeight = 0;  
-	        for (int i = 0; i < listAdapter.getCount(); i++) {  
-	            View listItem = listAdapter.getView(i, null, listView);  
-	            listItem.measure(0, 0);  
-	            totalHeight += listItem.getMeasuredHeight();  
-	        }  
-	        totalHeight += listView.getDividerHeight()  
-	                * (listAdapter.getCount() - 1);  
-	        
-	    return totalHeight; 
-	}
+		private int getListViewHeight(ListView listView, int maxRows) {
+			ListAdapter listAdapter = listView.getAdapter();
+			if (listAdapter == null) {
+				return 0;
+			}
+			int rows = Math.min(listAdapter.getCount(), maxRows);
+			if (rows <= 0) {
+				return 0;
+			}
+			int totalHeight = 0;
+			for (int i = 0; i < rows; i++) {
+				View listItem = listAdapter.getView(i, null, listView);
+				listItem.measure(0, 0);
+				totalHeight += listItem.getMeasuredHeight();
+			}
+			totalHeight += listView.getDividerHeight() * (rows - 1);
+			return totalHeight;
+		}
+		
+		/**
+		 * Caps the list at MAX_VISIBLE_ROWS rows' height when there are more pages than that;
+		 * shorter lists keep the height the layout gives them.
+		 */
+		private void limitListHeight()
+		{
+			ListAdapter listAdapter = listViewPageNumbers.getAdapter();
+			if (listAdapter == null || listAdapter.getCount() <= MAX_VISIBLE_ROWS)
+			{
+				return;
+			}
+			ViewGroup.LayoutParams params = listViewPageNumbers.getLayoutParams();
+			if (params == null)
+			{
+				return;
+			}
+			params.height = getListViewHeight(listViewPageNumbers, MAX_VISIBLE_ROWS);
+			listViewPageNumbers.setLayoutParams(params);
+		}
+		
+		/**
+		 * Clamps a zero-based page into the list; with no pages it gives 0.
+		 */
+		private int clampIndex(int page)
+		{
+			if (iTotalPages <= 0 || page < 0)
+			{
+				return 0;
+			}
+			return page >= iTotalPages ? iTotalPages - 1 : page;
+		}
+		
+		/**
+		 * Reports target to the activity the same way a tapped row does and closes the dialog;
+		 * a target outside the list does nothing and returns false.
+		 */
+		private boolean turnTo(int target)
+		{
+			if (target < 0 || target >= iTotalPages)
+			{
+				return false;
+			}
+			index = target;
+			activity_.dialogAction(index, null);
+			dismiss();
+			return true;
+		}
+		
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+			// 左右方向键与横向滑动一样翻到上一页或下一页
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && turnTo(index - 1))
+			{
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && turnTo(index + 1))
+			{
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 	
 	}
 	private Dialog ShowPagesChannelDialog() {
